Ad views placed through the cocos bridge can only be hidden, never taken off the layout. Once the default icon, the default banner or a positioned icon or banner has been shown, it stays in the decor view for the rest of the activity, even when the game no longer needs it, for example after leaving a menu scene. Calling from the engine side, I want a way to remove the default icon, the default banner, or whatever sits under a given int tag. A later show call should then create a fresh view. Removing something that is not there should quietly do nothing.

Right now every view this class puts on the decor FrameLayout stays there unless a later show call with the same tag replaces it. The default icon and banner are created on the first showIcon(boolean) or showBanner(boolean) call under their fixed string tags, and from then on only their visibility changes between VISIBLE and INVISIBLE. Positioned icons live inside a holder FrameLayout tagged with the caller's int. Positioned banners are added straight to mFrameLayout with the int tag. The only int-tag control is showByTagIfExist, which also just brings the view to the front and toggles visibility. An INVISIBLE view still belongs to the hierarchy, still takes part in layout, and keeps its ad view alive. A game that uses an icon in one scene and never again has no means to drop it.

For example, showIcon(5, 201, {BOTTOM, RIGHT}, 10f, 20f, 30f, 40f) followed by showByTagIfExist(5, false) leaves the tag-5 holder and its icon in mFrameLayout, only invisible. In the same way, showIcon(true) then showIcon(false) leaves the default icon as a hidden child forever. After the change, removeByTagIfExist(5) takes the holder out entirely. A later showByTagIfExist(5, true) finds nothing and does nothing, while a later positioned showIcon with tag 5 builds a new holder through the existing null branch.

I want three public entry points: removeIcon and removeBanner for the defaults, and removeByTagIfExist(int) for positioned views. The name follows showByTagIfExist, so callers on the native side can see the pairing. All three share one private helper, removeByTag(Object). It posts a Runnable that looks the view up with findViewWithTag and calls mFrameLayout.removeView when it finds one. Taking Object lets the string tags and the int tags go through the same code. An int passed in is boxed to Integer, and findViewWithTag compares with equals against the Integer that setTag stored, so it matches exactly as the existing lookups do.

I thought about letting showByTagIfExist set GONE instead. That still keeps the view and its ad alive, and it would change what current callers get, so a separate removal path is the cleaner choice. Removing inside the show methods on some flag would tangle two jobs in methods that already carry seven parameters.

Ordering comes for free. Every method posts to the same mHandler, and a Handler runs its messages in the order they were posted. A showBanner(10, …) followed at once by removeByTagIfExist(10) therefore first adds the banner and then removes it, rather than racing. Like the other methods, removal runs on the Handler's thread, which initialize binds to its calling thread, expected to be the main thread, where views may be touched. Called before initialize, it fails at mHandler.post just as the show calls do. I leave that behaviour alone.

Edge cases. Removing a tag that matches nothing leaves the null check false and does nothing, as promised. For the defaults, removal followed by showIcon(true) goes through the existing null branch: a new icon is created from frame 103, tagged, added, and made visible. That means the comment saying the default icon is "created once" becomes false, so I rewrite it, and the banner's matching comment too, to say the view is created on first use and again after removal. The class header explains that views are found again by tag to avoid stacking, so I add a sentence saying they can also be taken off again. For a positioned icon, the tagged view is the holder and not the icon itself, so removing it drops both. I note that in the doc comment so nobody expects the holder to survive.

findViewWithTag searches the whole tree, so in principle it could return a matching view that is not a direct child of mFrameLayout. In that case removeView on mFrameLayout finds no index and does nothing, which is harmless. The views this class tags are all added directly to mFrameLayout, so in practice they are always direct children.

A test should show a positioned icon and a positioned banner, remove each by tag, run the looper, and check that findViewWithTag returns null and the child count drops by one. It should check that removing an unknown tag such as 99 throws nothing and changes nothing. It should also check that removeIcon followed by showIcon(true) leaves exactly one view tagged with the icon holder string, and that it is visible.

@@ -4,7 +4,8 @@
  * method posts a Runnable to the stored Handler, so the view work runs on that Handler's thread.
  * Views are found again by tag, so repeated calls reuse or replace a view rather than stacking new
  * ones. The single default icon and banner use the fixed string tags, and positioned ones use the
- * caller's int tags.
+ * caller's int tags. Any of these views can also be taken off the layout again, after which the
+ * next show call creates a fresh one.
  */
 package tokyo.suru_pass.cocos2dx;
 
@@ -78,7 +79,16 @@
     }
 
     /**
-     * The default icon is created once, hidden, and then only its visibility is toggled.
+     * Takes the default icon off the layout rather than only hiding it. The next
+     * showIcon(boolean) call creates a fresh one.
+     */
+    public static void removeIcon() {
+        removeByTag(SURUPASS_TEST_ICON_HOLDER);
+    }
+
+    /**
+     * The default icon is created on first use (and again after removeIcon), hidden, and then only
+     * its visibility is toggled.
      * bringToFront lifts it above any views added since.
      */
     public static void showIcon(final boolean isShow) {
@@ -166,7 +176,16 @@
     }
 
     /**
-     * The default banner is created once, hidden, and then only its visibility is toggled.
+     * Takes the default banner off the layout rather than only hiding it. The next
+     * showBanner(boolean) call creates a fresh one.
+     */
+    public static void removeBanner() {
+        removeByTag(SURUPASS_TEST_BANNER_HOLDER);
+    }
+
+    /**
+     * The default banner is created on first use (and again after removeBanner), hidden, and then
+     * only its visibility is toggled.
      * bringToFront keeps it above later views.
      */
     public static void showBanner(final boolean isShow) {
@@ -256,6 +275,32 @@
     }
 
     /**
+     * Takes the view placed under this int tag off the layout. For an icon this drops its holder,
+     * so the next positioned showIcon with the tag places a new one. When no view has the tag, the
+     * call does nothing.
+     */
+    public static void removeByTagIfExist(final int tag) {
+        removeByTag(tag);
+    }
+
+    /**
+     * Removes the view with this tag from the container on the Handler's thread. Posting keeps it
+     * in order with any show call made before it.
+     */
+    private static void removeByTag(final Object tag) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = mFrameLayout.findViewWithTag(tag);
+
+                if (null != view) {
+                    mFrameLayout.removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * A new interstitial is created and shown on each call. No reference to it is kept.
      */
     public static void showInter(final int frame_id) {
